The wait helper in the HTTP wrapper tests gives up silently after about five seconds. When a request hangs, the test carries on and fails on some later assertion, such as a status or body mismatch, that says nothing about the real cause.

Tests should instead fail at the wait with a clear message naming the request and the limit that ran out. The limit should be adjustable per call, and there should be a case showing a short limit expiring while a slow request is still in flight.

Other test classes reuse the existing helper and should keep its current silent behaviour.

Right now `await` loops up to 500 times. Each pass checks `getHttpStatus()` against `STATUS_CONNECT` and sleeps 10 ms, so the wait lasts about five seconds. It then returns without saying whether the request ever left `STATUS_CONNECT`. The comment above it admits that a hung request only shows up as failing assertions afterwards. In practice, a stuck GET to /hello would surface as `assertEquals(WrapperHttp.STATUS_CALLBACK, http.getHttpStatus())` failing with two bare integers. In the POST test it would be a null body compared with the echoed form. Neither points at the real problem: the request never finished.

The fix belongs in the helper, because every test funnels through it. I also want to keep `await(http)` exactly as it is. Other test classes call `WrapperHttpTest.await(http)` and `WrapperHttpTest.loadEngine()`, and they rely on the void, silent, five-second form. Turning that into a hard failure would change what those callers get. So the silent form stays, and it gets a strict sibling.

I split the wait into three layers. The bottom layer, `awaitFor(http, timeoutMillis)`, polls every `POLL_MILLIS` until the status leaves `STATUS_CONNECT` or the limit is reached. It returns whether the request left in time. `await(http)` becomes a call to `awaitFor` with `DEFAULT_TIMEOUT_MILLIS` that ignores the result, so it stays silent. `awaitDone(http, label)` and `awaitDone(http, label, timeoutMillis)` wrap `awaitFor` in an `assertTrue` with a message built from the label and the limit. `assertTrue` with a message is already available through the static import of `org.junit.Assert`, so no new import is needed.

The default wait has to match today's exactly. The old loop allows at most 500 sleeps of 10 ms. The new loop starts `waited` at 0, keeps going while `waited < timeoutMillis`, and adds `POLL_MILLIS` each pass. With 10 and 5000 that gives sleeps at waited values 0, 10, …, 4990, which is again 500 sleeps. The early exit is the same status comparison. The only extra work is one more `getHttpStatus()` read after the loop to compute the return value. That read does not change state, and it also covers a request that finishes during the last sleep. I define both numbers as constants so the comment about "about 5 seconds" sits next to the value that produces it, rather than being derived from two magic numbers in a loop header.

I considered making the strict helper throw a custom exception, or returning the elapsed time. An `AssertionError` from `assertTrue` is what JUnit already reports as a plain test failure, and the rest of the file asserts only through `org.junit.Assert`. A boolean from `awaitFor` is enough for the one test that wants to inspect a timeout without failing. The label is a free string passed by each test, such as "GET /hello" or "GET / after stop", so the message names the request clearly.

With the new lines, a hung /hello request fails at the wait with "GET /hello still in STATUS_CONNECT after 5000 ms". A request that finishes normally passes straight through, and the following assertions run as before. No existing check is removed or loosened. Each `await` call inside the four tests becomes `awaitDone` with its own label, and all the assertions after it stay untouched.

The refused-connection case needs care. There the server is stopped before `netHttpConnectEx(5)`, and the test expects `STATUS_ERROR`. `awaitDone` only asserts that the status left `STATUS_CONNECT`, and `STATUS_ERROR` satisfies that, so the strict wait is correct there. It now also distinguishes "the connect never resolved" from "it resolved to the wrong status". Likewise the /missing request ends in `STATUS_CALLBACK` with read status -1, which passes the wait, and the 404 assertions follow as before.

The new case relies on the server holding /slow for 300 ms via `LockSupport.parkNanos`. I open /slow, connect, and call `awaitFor(http, 50)`. The limit gives five polls at 10 ms, well inside the 300 ms hold, so the result should be false and the status should still read `STATUS_CONNECT`. Then `awaitDone(http, "GET /slow")` waits out the rest with the default limit. The request should end in `STATUS_CALLBACK` with body "GET:", the same echo the existing /slow test checks.

That case pins down three things. A short limit really reports a timeout rather than silently passing. The helper leaves the request alone, so it can still finish afterwards. And the boolean reflects the status at the moment the wait gives up. The other test already shows the request is still in flight right after connect, because a second connect returns -7. So expecting `STATUS_CONNECT` shortly after connect is consistent with what the suite already assumes.

Flakiness matters for that case. The margin between 50 ms and 300 ms is wide. The only way it could report true early is if the engine finished the request before the server's park ended, which would itself be a bug worth seeing. I pick a fresh connect id, 6, since 1 through 5 are used elsewhere and the ids seem to be tags the engine passes back. Reusing one probably would not matter, but distinct ids keep the tests independent.

The file's header comment says each test polls until the request leaves `STATUS_CONNECT` before reading the response back. That stays true, but it now leaves out the new failure. I extend it to say the wait fails with a labelled message if the limit runs out, and rewrap the lines to the existing width. The comment on `await` is rewritten to say it still returns silently and to point tests that want a clear failure at `awaitDone`. The old remark about 500 polls moves to the constant it now describes.

Nothing else changes. Server setup, handler behaviour, `loadEngine` and every existing assertion keep their values, order and messages.

@@ -2,8 +2,9 @@
  * Drives WrapperHttp against a local HttpServer. The server echoes each request as "METHOD:body",
  * copies the X-Key request header into X-Echo, holds /slow for 300 ms and answers /missing with
  * 404. Each test opens, configures and connects a WrapperHttp, then polls until it leaves
- * STATUS_CONNECT before reading the response back. The native engine is loaded and a fresh server
- * bound before every test, and the server is stopped after each.
+ * STATUS_CONNECT, failing with a labelled message if it is still there when the limit runs out,
+ * before reading the response back. The native engine is loaded and a fresh server bound before
+ * every test, and the server is stopped after each.
  */
 package com.daldavel.wrapper;
 
@@ -36,12 +37,33 @@
 		System.load(new File("target/libengine.so").getAbsolutePath());
 	}
 
+	// Poll interval shared by the wait helpers below.
+	static final long POLL_MILLIS = 10;
+	// The default limit, about 5 seconds, matches the 500 polls at 10 ms that await always made.
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	static void await(WrapperHttp http) throws InterruptedException {
-		// Polls at most 500 times at 10 ms, about 5 seconds, and returns silently on timeout, so a
-		// hung request only shows up as failing assertions afterwards.
-		for (int i = 0; i < 500 && http.getHttpStatus() == WrapperHttp.STATUS_CONNECT; i++) {
-			Thread.sleep(10);
+		// Returns silently on timeout, so a hung request only shows up as failing assertions
+		// afterwards; tests that want a clear failure call awaitDone instead.
+		awaitFor(http, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	static boolean awaitFor(WrapperHttp http, long timeoutMillis) throws InterruptedException {
+		// Polls every POLL_MILLIS until the request leaves STATUS_CONNECT or timeoutMillis has
+		// passed, and reports whether it left in time.
+		for (long waited = 0; waited < timeoutMillis && http.getHttpStatus() == WrapperHttp.STATUS_CONNECT; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 		}
+		return http.getHttpStatus() != WrapperHttp.STATUS_CONNECT;
+	}
+
+	static void awaitDone(WrapperHttp http, String label) throws InterruptedException {
+		awaitDone(http, label, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	static void awaitDone(WrapperHttp http, String label, long timeoutMillis) throws InterruptedException {
+		// Fails at the wait itself, naming the request, instead of on a later assertion.
+		assertTrue(label + " still in STATUS_CONNECT after " + timeoutMillis + " ms", awaitFor(http, timeoutMillis));
 	}
 
 	@Before
@@ -85,7 +107,7 @@
 		// No response exists before connect, so the body reads as null.
 		assertNull(http.netHttpGetResponseBody());
 		assertEquals(0, http.netHttpConnectEx(7));
-		await(http);
+		awaitDone(http, "GET /hello");
 
 		assertEquals(WrapperHttp.STATUS_CALLBACK, http.getHttpStatus());
 		assertEquals(0, http.getReadStatus());
@@ -112,14 +134,14 @@
 		assertEquals(0, post.netHttpSetRequestMethodEx("POST", "a=1\nb=2\r\n"));
 		assertEquals("POST", post.netHttpGetRequestMethodEx());
 		post.netHttpConnectEx(1);
-		await(post);
+		awaitDone(post, "POST /form");
 		assertEquals("POST:a=1\nb=2\r\n", post.netHttpGetResponseBody());
 
 		WrapperHttp head = new WrapperHttp();
 		head.netHttpOpenEx(base + "/form");
 		head.netHttpSetRequestMethodEx("HEAD", null);
 		head.netHttpConnectEx(2);
-		await(head);
+		awaitDone(head, "HEAD /form");
 		assertEquals(200, head.netHttpGetResponseCodeEx());
 		// HEAD carries no body, and it reads back as an empty string, not null.
 		assertEquals("", head.netHttpGetResponseBody());
@@ -138,13 +160,13 @@
 		// returns -1.
 		assertEquals(-7, http.netHttpConnectEx(3));
 		assertEquals(-1, http.netHttpSetRequestPropertyEx("X-Key", "late"));
-		await(http);
+		awaitDone(http, "GET /slow");
 		assertEquals("GET:", http.netHttpGetResponseBody());
 
 		WrapperHttp missing = new WrapperHttp();
 		missing.netHttpOpenEx(base + "/missing");
 		missing.netHttpConnectEx(4);
-		await(missing);
+		awaitDone(missing, "GET /missing");
 		assertEquals(WrapperHttp.STATUS_CALLBACK, missing.getHttpStatus());
 		// A 404 still ends in STATUS_CALLBACK, but the read status is -1 and the body is null
 		// while the code reads 404.
@@ -167,8 +189,23 @@
 		// ends in STATUS_ERROR.
 		server.stop(0);
 		refused.netHttpConnectEx(5);
-		await(refused);
+		awaitDone(refused, "GET / after stop");
 		assertEquals(WrapperHttp.STATUS_ERROR, refused.getHttpStatus());
 		assertNull(refused.netHttpGetResponseBody());
 	}
+
+	@Test
+	public void shortLimitReportsARequestStillInFlight() throws Exception {
+		WrapperHttp http = new WrapperHttp();
+		http.netHttpOpenEx(base + "/slow");
+		assertEquals(0, http.netHttpConnectEx(6));
+		// /slow is held for 300 ms, so a 50 ms limit runs out while the request is still in flight
+		// and the wait reports false without disturbing it.
+		assertFalse(awaitFor(http, 50));
+		assertEquals(WrapperHttp.STATUS_CONNECT, http.getHttpStatus());
+		// With the default limit the same request then finishes normally.
+		awaitDone(http, "GET /slow");
+		assertEquals(WrapperHttp.STATUS_CALLBACK, http.getHttpStatus());
+		assertEquals("GET:", http.netHttpGetResponseBody());
+	}
 }
